When a category's image cannot be loaded, the category card shows an empty strip above the title. It looks like a rendering fault, and the card loses the part that makes it easy to pick out in a row.

A card whose image fails to load should show a tinted area with the title's initial in place of the image, at the same size. Cards whose image loads should look as they do today, and nothing should appear early while an image is still loading. Screen readers must not announce the extra letter. UI tests should be able to recognise this state.

The card hands category.image to AsyncImage as the model, together with a modifier, a crop scale and a content description, and nothing else. It passes no error painter and no callback, so the result of the load never reaches the card. When the load fails, AsyncImage keeps the space it was given but draws nothing in it, and the card's own surface shows through.

The size of that gap follows from the modifiers. The card is 160dp wide, the 16:9 ratio gives a 160x90dp box, and the 8dp bottom padding leaves 82dp for the image. For a category titled "Snacks" whose image address no longer resolves, the user therefore gets a blank area of 160x82dp with the word "Snacks" below it. With the new code the same area is tinted and has a centred "S" on it.

The smallest solution would be to pass an error painter to AsyncImage, for example a plain ColorPainter. That would replace a blank strip with a grey strip, and two failed cards side by side would still look the same above their titles. The initial is what distinguishes them, and a letter is much easier to lay out with Text than to draw in a custom painter. So I use the onError callback to record the failure and compose a small tile over the image area.

This means the card is no longer stateless, and the header comment, which says that it holds no state, has to change with it. I keep the state as narrow as possible: a single Boolean, imageFailed, inside a private CategoryImage composable. CategoryCard only passes it the category and the modifiers that used to sit on AsyncImage. The signature of CategoryCard does not change, so existing calls keep compiling and get the fallback without asking for it.

The Boolean needs a key. If the same card composition is given another category, a plain remember would carry the old failure over and cover the new image until it finished loading. With remember(category.image), a changed image starts at false again. Conversely, if only the title changes and the image stays the same, the failure remains and the tile simply shows the new initial, which is correct because the image is still missing.

I keep AsyncImage in the composition after a failure instead of swapping it for the tile. Removing it would also remove its content description, "category_card", which UI tests or accessibility checks probably rely on. Keeping it also means that a later successful result for the same image can reach onSuccess, which sets imageFailed back to false and uncovers the picture. I add no retry of my own, because how often to retry is a separate question.

The layout must not move when the tile appears. The width, ratio and padding modifiers now apply to the Box in CategoryImage, and both the image and the tile use matchParentSize inside it. The Box receives fixed constraints from those modifiers, so each child is measured at 160x82dp, the size the image has now. The 8dp of padding stays outside the tint, just as it stays outside the picture today.

Choosing the initial needs some care, because a title may begin with a quotation mark, a space or an emoji. Taking the first Char blindly could show a lone quotation mark or half of a surrogate pair. I take the first Char that is a letter or digit and uppercase it, so "\"água\"" gives "Á" and "500 ml" gives "5". A title with no such character gives an empty string, and the tile is then only the tint, which is still better than a hole in the card.

The letter is decoration, since the full title is already shown as text below it. Without further work, its Text would join the semantics of the clickable card, and a screen reader would probably read a stray "S" along with "Snacks". I put clearAndSetSemantics on the tile with an empty block, which drops the semantics of its content. The tile's own tag, "category_card_image_fallback", comes before it in the modifier chain, so tests can still find the tile in the unmerged tree.

The tint is onSurface at 12% alpha from MaterialTheme, so it follows light and dark colours without a new constant. While the image is loading, imageFailed is false and the area stays blank as it does now. I leave that alone on purpose: a letter that flashes up before every picture would be more distracting than a short gap. The cost is that a failed card which leaves the composition and returns starts blank again until its load fails once more.

A test should pin down four cases. A load that fails shows the tagged tile with "S" for "Snacks", while a load that succeeds never composes the tile. Changing the category to one with a different image removes the tile until that image fails as well. Finally, the merged semantics of a failed card should contain the title but not the separate initial, because that is the part a later restyling of the tile could break without anyone noticing.

@@ -1,11 +1,13 @@
 /*
  * Shows one reward category as a clickable card, 160dp wide, with its image above its title. A tap
  * first passes the category to the caller's callback, then sends a promotion event to the
- * analytics tracker with the card's title, image, store id and the caller-supplied position. The
- * card holds no state; all content comes from the category passed in.
+ * analytics tracker with the card's title, image, store id and the caller-supplied position. If
+ * the image fails to load, a tinted tile with the title's initial takes its place. That failure is
+ * the only state held here; all content comes from the category passed in.
  */
 package com.dranero.android.rewards.ui.categories.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,12 +19,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -72,15 +80,13 @@
     ) {
         Column {
             // Width comes from the 160dp card, so the 16:9 ratio gives a 160x90dp box; the bottom
-            // padding is applied inside that box, leaving 82dp for the cropped image.
-            AsyncImage(
+            // padding is applied inside that box, leaving 82dp for the cropped image or its fallback.
+            CategoryImage(
+                category = category,
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(16f / 9f)
-                    .padding(bottom = 8.dp),
-                model = category.image,
-                contentScale = ContentScale.Crop,
-                contentDescription = "category_card"
+                    .padding(bottom = 8.dp)
             )
             // Padding comes after the fixed height, so the title gets 128x33dp (160-32 wide, 41-8
             // tall) inside a 41dp row, centered.
@@ -104,3 +110,56 @@
         }
     }
 }
+
+/**
+ * Shows the category's image, covered by [CategoryImageFallback] once the image has failed to load.
+ */
+@Composable
+private fun CategoryImage(
+    category: ClubBCategory,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the image, so a failure is not carried over to another category's image.
+    var imageFailed by remember(category.image) { mutableStateOf(false) }
+
+    Box(modifier = modifier) {
+        AsyncImage(
+            modifier = Modifier.matchParentSize(),
+            model = category.image,
+            contentScale = ContentScale.Crop,
+            contentDescription = "category_card",
+            onSuccess = { imageFailed = false },
+            onError = { imageFailed = true }
+        )
+        if (imageFailed) {
+            CategoryImageFallback(
+                title = category.title,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+}
+
+@Composable
+private fun CategoryImageFallback(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    // Skips leading quotes, spaces and emoji; a title without letters or digits leaves only the tint.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+    // The initial only repeats the title below it, so it is hidden from accessibility services.
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+            .testTag(tag = "category_card_image_fallback")
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            maxLines = 1,
+            style = MaterialTheme.typography.h4
+        )
+    }
+}
